Collapsing the parent FAB plays the caller's clip forward from its minimum progress, exactly as expanding does. An animation drawn only for opening therefore jumps back to its first frame on collapse and plays the opening again. Callers need a way to ask for the collapse to run the same clip backward, from its end to its start. This should be an opt-in argument to `parentFabAnimationCoroutine`, so existing calls keep their present behaviour. When it is on, expanding must still play forward every time, including straight after a backward collapse.

`parentFabAnimationCoroutine` does nothing unless `expanded` differs from `expandedState.value`. When they differ, it calls `animatable.animate` with the caller's `clipSpec` and an `initialProgress` of `clipSpec.getMinProgress(composition)`, whichever direction was requested. It passes no `speed`, so the library's default applies, which is the speed the animatable already holds. The only branch that looks at the direction is the reset before a collapse, and that moves a finished animation to its starting progress. This suits a composition with separate opening and closing segments, because the caller can pass a different clip for each direction. It does not suit a composition that contains only the opening.

A caller cannot solve this well from outside. Setting a negative speed on the animatable beforehand would make `animate` inherit it, but `initialProgress` would still be the clip's minimum. A backward run that begins at the minimum is already at its end, so nothing useful would be drawn. The start position and the sign of the speed have to change together, and both are decided inside this function. I therefore add a `reverseOnCollapse` parameter with a default of `false`, placed last so that existing positional and named calls still compile.

Take a clip that covers progress 0 to 1 and an animatable with speed 1, fully expanded at progress 1. Today a collapse passes the reset condition, then animates from 0 with speed 1 and finishes at 1. With `reverseOnCollapse` set, the collapse starts at 1 with speed -1 and finishes at 0. For a clip from 0.2 to 0.8, today's collapse runs from 0.2 up to 0.8, while the new one runs from 0.8 down to 0.2. The caller's clip bounds are respected in both cases.

The less obvious part is the next expansion. After a backward collapse the animatable holds speed -1, and `animate` would reuse that value by default. The expansion would then start at the minimum while moving backward, and would end at once. So when the option is on, I pass `abs(animatable.speed)` for expanding and `-abs(animatable.speed)` for collapsing, which keeps the magnitude the caller chose. When the option is off I pass `animatable.speed`, which equals the library default, so those calls behave as before. One consequence is that switching the option off on an animatable that has just collapsed backward would inherit the negative speed, so the KDoc asks callers to keep the value constant per animatable.

The reset before a collapse should not run for a backward collapse. It exists to bring a finished animation back to its start, whereas a backward run wants to begin at the end, so I exclude that case in the condition. I considered starting from the current progress instead of `getMaxProgress`. That fails for a FAB that begins in the expanded state without having played anything, because its progress would be 0 and the collapse would have no distance to cover. The clip's maximum is right for that FAB as well as for one whose expansion has finished.

With a null composition there is nothing to play, so `initialProgress` stays at `0f` in both directions. That is also a sensible resting position for a collapsed FAB. Cancellation needs no new handling: the existing comment says a later call with the same flag replays the animation, and a cancelled backward collapse would simply start again from the clip's maximum. The file's opening comment says both directions run forward, so it has to describe the option too.

Tests should pin down that a backward collapse of a 0.2 to 0.8 clip starts at 0.8 and rests at 0.2, with the speed negative. A following expansion on the same animatable should run with positive speed from 0.2 to 0.8, since that is the case most easily broken. A third test should leave the argument out and check that a collapse still starts at the minimum with the speed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation whenever the requested expanded flag differs from expandedState, then
- * stores the new flag. Both directions run the caller's clipSpec forward from its minimum
- * progress.
+ * stores the new flag. By default both directions run the caller's clipSpec from its minimum
+ * progress. With reverseOnCollapse, collapsing runs it backward from its maximum progress
+ * instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,17 +13,30 @@
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieClipSpec
+import kotlin.math.abs
 
+/**
+ * Animates to [expanded] if it differs from the value in [expandedState], then stores it there.
+ *
+ * @param clipSpec the part of [composition] to play, used for the requested direction.
+ * @param reverseOnCollapse when true, collapsing plays [clipSpec] backward from its end to its
+ * start, and expanding always plays it forward. The magnitude of the speed of [animatable] is
+ * kept, but its sign is set by the direction. Pass the same value on every call for one
+ * [animatable], because a backward collapse leaves it with a negative speed.
+ */
 public suspend fun parentFabAnimationCoroutine(
     expanded: Boolean,
     animatable: LottieAnimatable,
     composition: LottieComposition?,
     clipSpec: LottieClipSpec,
     expandedState: MutableState<Boolean>,
+    reverseOnCollapse: Boolean = false,
 ) {
     if (expanded != expandedState.value) {
-        // A finished animation is first reset to its starting progress before collapsing.
-        if (!expanded && animatable.progress == 1f) {
+        val playBackward = reverseOnCollapse && !expanded
+        // A finished animation is first reset to its starting progress before collapsing. A
+        // backward collapse starts from the end of the clip, so it needs no reset.
+        if (!expanded && !playBackward && animatable.progress == 1f) {
             val currentComposition = animatable.composition
             val currentClipSpec = animatable.clipSpec
             val currentSpeed = animatable.speed
@@ -51,11 +65,18 @@
             iteration = animatable.iteration,
             iterations = animatable.iterations,
             reverseOnRepeat = animatable.reverseOnRepeat,
+            // The animatable keeps the negative speed of a backward collapse, so the next
+            // expansion has to make it positive again.
+            speed = when {
+                !reverseOnCollapse -> animatable.speed
+                playBackward -> -abs(animatable.speed)
+                else -> abs(animatable.speed)
+            },
             clipSpec = clipSpec,
-            initialProgress = if (composition != null) {
-                clipSpec.getMinProgress(composition)
-            } else {
-                0f
+            initialProgress = when {
+                composition == null -> 0f
+                playBackward -> clipSpec.getMaxProgress(composition)
+                else -> clipSpec.getMinProgress(composition)
             },
             cancellationBehavior = LottieCancellationBehavior.Immediately,
         )
